On the QR amount screen, a typed amount of zero is not refused when there is no net amount, and text that is not a number throws at that point. When the payment is then confirmed, an unreadable amount is quietly treated as 0.0. Users should be told that the amount is wrong, and no payment should go out for it. Payments fully covered by points must keep working.

In `initPayment`, when `totalNetAmount` is not above zero, the typed amount takes its place through `amount.toDouble()`. Nothing there asks whether the result is a usable amount. With a net amount of 0.0 and "0" typed, `totalNetAmount` stays 0.0, which cannot exceed a normal wallet balance, so the user is let through. With "." typed, `toDouble()` throws a `NumberFormatException` instead of telling the user anything. In `confirmPayment`, the opposite happens: text that does not parse is replaced with 0.0, so a payment can be built for an amount nobody entered.

In `initPayment` I parse with `toDoubleOrNull()` inside the existing fallback and call `view.setAmountError(R.string.error_amount)` when the result is null or not above zero. I keep this check inside the fallback on purpose. When the view already supplies a positive net amount, the typed text is not parsed here today, and it may carry formatting that `toDoubleOrNull()` rejects. Checking it in every case could block a payment that passes this step now. Writing the comparison as `!(typedAmount > 0)` also rejects NaN, and it matches the condition around it.

Because a positive net amount skips that check, `confirmPayment` needs its own. It reads whichever amount will be sent, either `pointAppliedAmount` or the typed one, and stops if the text is not a number. The typed amount must also be above zero. I do not demand that of the point-applied amount, because points can probably cover the whole price, and a discounted amount of "0.0" is then a legitimate value. Simply refusing everything at or below zero would be shorter, but it would break that case.

By the time `confirmPayment` runs, the loading indicator is already on, so the refusal has to call `view.hideLoading()` first. I use `view.showAlert` there rather than the field error, because the user has probably moved on to a confirmation step where an error on the amount field is easy to miss. The text is still `error_amount`, so no new string is needed. `QrAmountEnterActivity` calls `authenticateAndConfirmPayment()`, and in this case it now gets an alert with no payment response following. The comment on that method promises that a request is always sent when online, so it needs a qualification.

Tests should pin down both steps. In `initPayment` with a net amount of 0.0, "0" and "." should each produce the amount error and no confirmation, while "12.50" should still give a `totalNetAmount` of 12.5. In `confirmPayment`, an empty `pointAppliedAmount` with points applied becomes 0.0 under the present lines; it should now hide loading, show the alert and send nothing. A `pointAppliedAmount` of "0.0" should still go through as 0.0, whereas a typed "0" without points should be refused.

@@ -89,7 +89,16 @@
             return
         }
 
-        if (!(totalNetAmount > 0)) totalNetAmount = amount.toDouble()
+        if (!(totalNetAmount > 0)) {
+            // Without a net amount the typed amount takes its place, so it has to be a number
+            // above zero.
+            val typedAmount = amount.toDoubleOrNull()
+            if (typedAmount == null || !(typedAmount > 0)) {
+                view.setAmountError(R.string.error_amount)
+                return
+            }
+            totalNetAmount = typedAmount
+        }
         if (selectedWallet != null) {
             when {
                 // With a net amount of 30.0 and a wallet balance of 25.0 the insufficient-funds
@@ -118,7 +127,8 @@
 
     /**
      * When offline it hides any loading indicator and shows the lost-connection message. Otherwise
-     * it shows loading, then builds and sends the payment request.
+     * it shows loading, then builds and sends the payment request. An unusable amount ends in an
+     * alert instead, and nothing is sent.
      */
     fun authenticateAndConfirmPayment() {
         if (!view.isConnected) {
@@ -204,11 +214,20 @@
         val deductAccount: String =
             view.selectedWallet.identifier // source account from wallet section
         // When points are applied, the discounted amount is sent instead of the typed one.
+        val isPointApplied: Boolean = view.isPointApplied()
         val amountStr: String =
-            if (view.isPointApplied()) view.pointAppliedAmount else view.amount
-        // Amount text that does not parse becomes 0.0 instead of throwing.
-        var amountValue = amountStr.toDoubleOrNull()
-        if (amountValue == null) amountValue = 0.0
+            if (isPointApplied) view.pointAppliedAmount else view.amount
+        val amountValue = amountStr.toDoubleOrNull()
+        // Amount text that does not parse is refused. A typed amount must also be above zero, while
+        // a point-applied amount may be zero because points can cover the whole price.
+        if (amountValue == null || !(isPointApplied || amountValue > 0)) {
+            view.hideLoading()
+            view.showAlert(
+                view.context.getString(R.string.alert),
+                view.context.getString(R.string.error_amount)
+            )
+            return
+        }
         val currency: String = view.currency
         val pin: String = view.pin
         // The PIN is sent only as PGP-encrypted Base64. The !! throws NullPointerException if
